The profile screen repeats the same logic in several places, and the copies have to be kept in step by hand. The create-account button, with its click handler and the hiding of the description or the favorite toggle, is written out twice. The owner's name formatting, plain or "nickname is" with a bold name, appears in two places. Every field of the server response gets the same "present and not empty" test, and a long sign-out sequence sits inside a click listener. Each piece of behaviour should live in one place, and the screen should behave exactly as it does now.

The screen sets up two owner-only controls and does it twice. In onCreate, when the profile is the viewer's own (isOtherUser false), an auto profile gets the create-account button: it becomes visible and gets a listener that starts RegisterActivity under SIGNUP_REQUEST_CODE, and the description is hidden. A signed-in profile gets the favorite toggle hidden instead. The SIGNUP_REQUEST_CODE branch in onActivityResult that handles RESULT_FIRST_USER holds the same if/else almost character for character, anonymous listener included. If one copy changes, say the button starts a different screen or the description should stay, the other copy is easy to forget.

The name display is split the same way. onRestart shows the local profile's user name for a signed-in owner, and for an auto owner it shows Html.fromHtml of the nicknameis string, a space, and the nickname in bold. GetProfileTask.onPostExecute builds that same HTML string from the server's "userName" value, inside a nested if that also covers the other-user case. The formatting rule is one rule, the bold markup and the trailing space included, and it exists twice.

onPostExecute also tests every key with the same expression: containsKey followed by a check that the value is not the empty string. It does this for image_key, cover_image_key, name, description, yakk_count, likes_count and followee. That makes the method long and hides the one part that differs, the followee check, which also needs the value to be exactly "true".

Finally, the sign-out path fills most of the sign-in link's click handler. It resets the counters and venue lists, clears the profile, starts the reload thread and restarts the app. It also calls MyApplication.favoriteVenues.clear() twice in a row. The second call does nothing, because clearing an empty list changes nothing.

I plan to move each of these into a private method of the activity. A method that shows the account controls holds the single copy of the create-account setup and the toggle-hiding else branch. A name method takes the string to show and decides the formatting. A small predicate takes the result map and a key. A sign-out method holds the whole sequence. The call sites shrink to one line each.

The point that needs the most care is the isOtherUser guard around the account controls. In onCreate the block runs only when isOtherUser is false. In onActivityResult it runs without that check. If I put the guard inside the shared method, the onActivityResult path would gain a condition it does not have today. That request code is probably only ever started from the create-account button, which onCreate sets up only for the owner, so in practice the guard should always pass there. I still do not want the refactor to rest on that inference. So the shared method contains only the auto/signed-in split, onCreate keeps its own if(!isOtherUser) around the call, and onActivityResult calls it as it does now. Both paths keep exactly the conditions they have.

For the name method, the choice is between a method that knows about isOtherUser and one that only formats. The three existing cases are: other user gets plain text, owner signed in gets plain text, owner auto gets the bold nickname form. These fold into one test: the HTML form applies exactly when isOtherUser is false and the profile is auto, and every other case is setText of the plain string. With the guard inside, onPostExecute can replace its nested if/else with a single call on result.get("userName"). onRestart keeps its outer !isOtherUser check and passes either the nickname or the user name, depending on isAuto. Inside that check the method's own isOtherUser test is always false, so the formatting follows isAuto alone, as it does now.

Take an example. Suppose isOtherUser is false, the profile is auto, and the server returns name "x" and userName "Sam". Today onPostExecute takes the !isOtherUser branch, then the auto branch, and sets Html.fromHtml(nicknameis + " <b>Sam</b> "). With the name method, the test !isOtherUser && isAuto is true and gives the same string. With the same map but isOtherUser true, the old code reaches the outer else and sets "Sam". The new method's test is false, and it also sets "Sam". The comment saying that the "name" key is the gate while "userName" supplies the text stays true, so it stays above the call.

The predicate keeps the exact semantics of the inline expression, including its faults. If a key is present with a null value, map.get(key).equals("") throws today, and it still throws, because the predicate runs the same expression. I am not going to quietly swap it for a null-safe form, because that would change what happens with an odd server reply. For followee I keep the extra equals("true") after the predicate, so "true" checks the toggle and "false", "", or a missing key clear it, as the comment there says. I considered writing the followee test as a single "true".equals(...) call. That differs for a present-but-null value, which throws today, so I leave it as predicate plus equals.

The image branches keep their arguments: 200 and 12 for the profile image, 480 and 0 for the cover, and the bundled defaults otherwise. Only the condition text changes. The description, yakk and like counts also change only in the condition.

The sign-out method moves the body out of the listener unchanged, with two exceptions. The duplicate favoriteVenues.clear() goes away, which has no effect on the result. The restart call passes this rather than ProfileActivity.this, which is the same activity once the code sits in an instance method of the outer class. The click handler still rereads isAuto at click time and picks login or sign-out, so its comment stays accurate. The comments that described sign-out and the un-awaited reload thread move with the code. TOTAL_NEW_INBOX_MESSAGE_COUNT and TOTAL_NEW_POST_MESSAGE_COUNT were assigned unqualified inside the anonymous listener. They are probably inherited from the drawer base class, so they stay reachable unqualified from an instance method.

Nothing outside the class changes. The helpers are private, and the public static isLogout and the public objProfileImageLoader are untouched. Callers create the activity with an Intent aimed at ProfileActivity.class and the userId, conversationId and otheruser extras, and that contract is unaffected. No imports become unused: Button and Html are still referenced from the moved code, Color is still referenced in onCreate and onPostExecute, and no new import is needed because HashMap is already imported.

A test should pin down the three name cases: other user, signed-in owner and auto owner, checking the exact text or HTML set on txtName in each. It should check that the RESULT_FIRST_USER path still shows the create-account button for an auto profile and hides the toggle for a signed-in one, whatever isOtherUser is. It should cover the followee values "true", "false" and absent, and confirm that an empty image_key still falls back to default_profile_pic. For sign-out, the counters should be zero and the venue lists emptied before the restart.

@@ -108,37 +108,7 @@
 					if(App.getInstance().getProfile().isAuto()) {
 						startActivityForResult(new Intent(ProfileActivity.this, LoginActivity.class), 1);
 					} else {
-						// Sign-out resets the shared counters and venue lists and clears the
-						// profile. It then marks the profile App returns next as auto, reloads
-						// that profile's venues, channels and counts, and restarts the app.
-						TOTAL_NEW_INBOX_MESSAGE_COUNT=0;
-						TOTAL_NEW_POST_MESSAGE_COUNT=0;
-						MyApplication.MY_CHANNEL_COUNT=0;
-						MyApplication.MY_SUBSCRIPTION_COUNT=0;
-						MyApplication.favoriteVenues.clear();
-						MyApplication.recentVenues.clear();
-						MyApplication.favoriteVenues.clear();
-						
-						App.getInstance().resetProfile();
-						App.getInstance().setProfile(null);
-						App.getInstance().getProfile().setAuto(true);
-						try {
-							// The reload thread is not awaited, so restart on the next step runs
-							// at once while the lists are still being filled.
-							new Thread(new Runnable() {
-								
-								@Override
-								public void run() {
-									MyApplication.favoriteVenues = App.getInstance().getFavorites();
-									MyApplication.recentVenues = App.getInstance().getRecentVenue(App.getInstance().getProfile().getUserId());
-									MyApplication.myOwnChannels = App.getInstance().getMyOwnChannels(App.getInstance().getProfile().getUserId());
-									App.getInstance().getTotalFollowChannelNewMessageCounts(App.getInstance().getProfile().getUserId());
-								}
-							}).start();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						App.getInstance().restart(ProfileActivity.this);
+						signOut();
 					}
 						
 				}
@@ -209,24 +179,9 @@
 					}
 				}
 			});
-			// An auto owner gets a create-account button and loses the description. A signed-in
-			// owner has the favorite toggle hidden.
-			if(!isOtherUser) {
-				if(App.getInstance().getProfile().isAuto()) {
-					Button createAccount=(Button)findViewById(R.id.create_account);
-					createAccount.setVisibility(View.VISIBLE);
-					createAccount.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							startActivityForResult(new Intent(ProfileActivity.this, RegisterActivity.class), SIGNUP_REQUEST_CODE);
-						}
-					});
-					txtDescription.setVisibility(View.GONE);
-				} else {
-					tglAddFavorite.setVisibility(View.GONE);
-				}
-			}
+			// Only the owner's own screen gets the create-account button or the hidden toggle.
+			if(!isOtherUser)
+				showAccountControls();
 			createSlideMenue();
 			if(userId != -1)	//	Get the profile data from server.
 			new GetProfileTask().execute();
@@ -241,11 +196,7 @@
 		// signed-in owner sees the user name; an auto owner sees the nickname in bold after the
 		// nicknameis text.
 		if(!isOtherUser) {
-			if(!App.getInstance().getProfile().isAuto()) {
-				txtName.setText(App.getInstance().getProfile().getUserName());	
-			} else {
-				txtName.setText(Html.fromHtml(getString(R.string.nicknameis) + " " + "<b>" + App.getInstance().getProfile().getNickname() + "</b> "));
-			}
+			showName(App.getInstance().getProfile().isAuto() ? App.getInstance().getProfile().getNickname() : App.getInstance().getProfile().getUserName());
 		}
 		super.onRestart();
 	}
@@ -300,20 +251,7 @@
 		} else if(requestCode == SIGNUP_REQUEST_CODE && resultCode == RESULT_OK) {
 			App.getInstance().restart(this);
 		} else if(requestCode == SIGNUP_REQUEST_CODE && resultCode == RESULT_FIRST_USER) {
-			if(App.getInstance().getProfile().isAuto()) {
-				Button createAccount=(Button)findViewById(R.id.create_account);
-				createAccount.setVisibility(View.VISIBLE);
-				createAccount.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						startActivityForResult(new Intent(ProfileActivity.this, RegisterActivity.class), SIGNUP_REQUEST_CODE);
-					}
-				});
-				txtDescription.setVisibility(View.GONE);
-			} else {
-				tglAddFavorite.setVisibility(View.GONE);
-			}
+			showAccountControls();
 			userId = App.getInstance().getProfile().getUserId();
 			new GetProfileTask().execute();
 		}
@@ -348,6 +286,82 @@
 			}
 			finish();
 		}
+	}
+	
+	/**
+	 * Sign-out resets the shared counters and venue lists and clears the profile. It then marks
+	 * the profile App returns next as auto, reloads that profile's venues, channels and counts,
+	 * and restarts the app.
+	 */
+	private void signOut() {
+		TOTAL_NEW_INBOX_MESSAGE_COUNT=0;
+		TOTAL_NEW_POST_MESSAGE_COUNT=0;
+		MyApplication.MY_CHANNEL_COUNT=0;
+		MyApplication.MY_SUBSCRIPTION_COUNT=0;
+		MyApplication.favoriteVenues.clear();
+		MyApplication.recentVenues.clear();
+		
+		App.getInstance().resetProfile();
+		App.getInstance().setProfile(null);
+		App.getInstance().getProfile().setAuto(true);
+		try {
+			// The reload thread is not awaited, so restart on the next step runs at once while
+			// the lists are still being filled.
+			new Thread(new Runnable() {
+				
+				@Override
+				public void run() {
+					MyApplication.favoriteVenues = App.getInstance().getFavorites();
+					MyApplication.recentVenues = App.getInstance().getRecentVenue(App.getInstance().getProfile().getUserId());
+					MyApplication.myOwnChannels = App.getInstance().getMyOwnChannels(App.getInstance().getProfile().getUserId());
+					App.getInstance().getTotalFollowChannelNewMessageCounts(App.getInstance().getProfile().getUserId());
+				}
+			}).start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		App.getInstance().restart(this);
+	}
+	
+	/**
+	 * An auto profile gets a visible create-account button that opens the signup under
+	 * SIGNUP_REQUEST_CODE, and the description is hidden. A signed-in profile has the favorite
+	 * toggle hidden instead.
+	 */
+	private void showAccountControls() {
+		if(App.getInstance().getProfile().isAuto()) {
+			Button createAccount=(Button)findViewById(R.id.create_account);
+			createAccount.setVisibility(View.VISIBLE);
+			createAccount.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					startActivityForResult(new Intent(ProfileActivity.this, RegisterActivity.class), SIGNUP_REQUEST_CODE);
+				}
+			});
+			txtDescription.setVisibility(View.GONE);
+		} else {
+			tglAddFavorite.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * An auto owner sees the name in bold after the nicknameis text; a signed-in owner and any
+	 * other user see the name as it is.
+	 */
+	private void showName(String name) {
+		if(!isOtherUser && App.getInstance().getProfile().isAuto()) {
+			txtName.setText(Html.fromHtml(getString(R.string.nicknameis) + " " + "<b>" + name + "</b> "));
+		} else {
+			txtName.setText(name);
+		}
+	}
+	
+	/**
+	 * True when the key is present and its value is not the empty string.
+	 */
+	private boolean hasValue(HashMap<String, String> map, String key) {
+		return map.containsKey(key) && !map.get(key).equals("");
 	}
 	
 	/**
@@ -398,13 +412,13 @@
 			if(result != null && result.size() > 0) {
 				// A missing or empty image key falls back to the bundled default picture. The
 				// profile image is loaded with 200 and 12, the cover with 480 and 0.
-				if(result.containsKey("image_key") && !result.get("image_key").equals("")) {
+				if(hasValue(result, "image_key")) {
 					objProfileImageLoader.DisplayImage(result.get("image_key"), imgProfile,200,12);
 				} else {
 					imgProfile.setImageResource(R.drawable.default_profile_pic);
 				}
 
-				if(result.containsKey("cover_image_key") && !result.get("cover_image_key").equals("")) {
+				if(hasValue(result, "cover_image_key")) {
 					objProfileImageLoader.DisplayImage(result.get("cover_image_key"), imgCover,480,0);
 				} else {
 					imgCover.setImageResource(R.drawable.default_cover_pic);
@@ -412,33 +426,25 @@
 
 				// The "name" key decides whether the name is updated, but the text shown comes
 				// from "userName".
-				if(result.containsKey("name") && !result.get("name").equals("")) {
-					if (!isOtherUser) {
-						if(!App.getInstance().getProfile().isAuto()) {
-							txtName.setText(result.get("userName"));
-						} else {
-							txtName.setText(Html.fromHtml(getString(R.string.nicknameis) + " " + "<b>" + result.get("userName") + "</b> "));
-						}
-					} else {
-						txtName.setText(result.get("userName"));
-					}
-				}
-
-				if(result.containsKey("description") && !result.get("description").equals("")) {
+				if(hasValue(result, "name")) {
+					showName(result.get("userName"));
+				}
+
+				if(hasValue(result, "description")) {
 					txtDescription.setText(result.get("description"));
 				}
 
-				if(result.containsKey("yakk_count") && !result.get("yakk_count").equals("")) {
+				if(hasValue(result, "yakk_count")) {
 					txtYakk.setText(result.get("yakk_count"));
 				}
 
-				if(result.containsKey("likes_count") && !result.get("likes_count").equals("")) {
+				if(hasValue(result, "likes_count")) {
 					txtLikes.setText(result.get("likes_count"));
 				}
 
 				// Only the exact string "true" checks the toggle; any other value, or no value,
 				// clears it.
-				if(result.containsKey("followee") && !result.get("followee").equals("") && result.get("followee").equals("true")) {
+				if(hasValue(result, "followee") && result.get("followee").equals("true")) {
 					tglAddFavorite.setChecked(true);
 				} else {
 					tglAddFavorite.setChecked(false);
